The system report is meant to help when somebody asks for support, but it stops at the hardware, the app version and the SDK level. It says nothing about what usually decides whether playback, downloads or sync survive in the background.

Extend it with the Android release, when the app was installed and last updated, whether lock screen artwork can appear, whether the app is exempt from battery optimization, and whether the user has restricted it in the background. The current lines must keep their wording and order, with the new ones after them. Anything the device cannot answer should be left out.

The report that getSystemInfo builds today has a "DEVICE DETAILS" heading followed by manufacturer, model, brand, CPU ABI, app version and Android SDK. Those facts identify the device and the build, but none of them describes the conditions the app runs under. The settings screen writes this text out, so it is probably what a person attaches when asking for help, and whatever it omits has to be asked for separately.

The omission matters because of what the program does. It has an audio player service, a download service and a sync service, and all of them are exposed to the system's limits on background work. Two phones with the same model and SDK level can behave quite differently if one user has restricted the app in the background and the other has exempted it from battery optimization. With the present report those two phones produce the same text.

I want three groups of facts. The first is the Android release, because people speak in release names and the SDK number alone needs translating. The second is the install time and the last update time, which together show whether a problem could have started with an update. The third is the set of conditions for playback: lock screen artwork, the battery optimization exemption and the background restriction.

The way the report is assembled also gets in the way. Each item takes three append calls for label, value and newline, and the two optional items each need a local variable and a null check around those calls. Adding six more items in that form would bury the content under plumbing. So I move the pattern into a small private helper, appendLine, which writes "Label: value" and a newline, or nothing at all when the value is null. The null checks for the ABI and the app version then become unnecessary, because the helper gives the same outcome.

That rewrite must not disturb the text that already exists. For a device with manufacturer "Acme" the present code appends "Manufacturer: ", then "Acme", then a newline; the helper appends "Manufacturer", ": ", "Acme" and a newline, which is the same string. If getCpuAbi returns null, the ABI line is skipped today and is skipped afterwards as well. One theoretical difference is that a null manufacturer, model or brand prints as the word null today and would be dropped by the helper, but the platform fills those fields with "unknown" when it has nothing better, so I accept that.

For the update time I add getLastUpdateTime beside the install time code, with the same convention of returning -1 when the lookup fails. The install time itself comes from getInstallTime, which already remembers its answer in cachedInstallTime. I do not cache the update time in the same manner: the report is built on demand, and one package lookup there costs nothing worth saving.

Raw milliseconds would be useless to a reader, so a private formatTime turns them into a date, a time and a UTC offset. The offset is important because the person reading the report may be in another time zone than the phone. An install time of 1600000000000 on a device set to UTC yields "Installed: 2020-09-13 12:26:40 +0000", and on a device two hours ahead it yields "Installed: 2020-09-13 14:26:40 +0200". Today neither device reports anything about it. I fix the locale to Locale.US so that the digits do not change with the phone's language.

A failed lookup must not show up as a date in 1969 or 1970. Because -1 is the failure value, formatTime returns null for it and appendLine then leaves the line out. This keeps the rule simple for anyone reading the report: a missing line means the device could not say, and a present line can be believed.

The two background checks depend on the platform level. The battery optimization exemption can only be queried from Android 6.0 and the background restriction only from Android 9, so each method compares SDK_INT first and returns null on anything older. I make both return Boolean rather than boolean for that reason. Returning false on an old phone would claim that the app is not exempt, when in truth the question has no meaning there. Both also return null if the service lookup throws, since a support report that fails halfway is worse than one that is a line shorter.

Neither query needs a new permission or a prompt, because both only read the app's own state. I deliberately do not ask for an exemption or open a settings page from here. The job is to report the state, and changing it would be a separate decision that belongs in the user interface.

Lock screen artwork takes a little more thought. There are two existing helpers, supportsMetadataArtwork for the platform and isMetadataArtworkEnabled for the user's setting, and the player service consults the second only when the first is true. I combine them with && in the same order, so the setting is never read on Android 11 and later. Printing them as two separate lines would read a secure setting on platform versions where the program does not read it today, and I have no wish to find out from a support report whether every release permits that.

As an example, take a phone on SDK level 30 that is not exempt and not restricted. Its present report ends with "Android SDK: 30". The new one continues with the release, the two times, "Lock Screen Artwork: false", "Battery Optimization Exempt: false" and "Background Restricted: false". A phone on level 19 gets the release, the times and the artwork line, and the last two are absent. Values print as plain true and false, which is enough for a text meant for troubleshooting.

I considered separate headings for the new group, but the report is described as one "Label: value" line per item, and keeping it flat means anybody who reads it line by line meets nothing unfamiliar. All six new lines follow the SDK line, so the existing part stays an unbroken prefix. I still have to check whether anything reads the written text back by machine, though even then appended lines should be harmless. The description at the top of the class also needs to mention the update time and the background limits.

A test should first pin down that the existing lines come out character for character as before, in the same order. Beyond that it should cover level 22 against 23 for the exemption and 27 against 28 for the restriction, checking that the line is absent below the boundary and present from it on. It should also check that a failed update lookup leaves out the "Updated" line without affecting its neighbours, and that on level 30 the artwork line says false whatever the user's setting is.

@@ -1,6 +1,7 @@
 /*
  * Reads device and package facts for the running app: hidden system properties, device serial,
- * debuggable flag, install time, version strings, signing checks, screen and lock state. It also
+ * debuggable flag, install and update time, version strings, signing checks, screen and lock
+ * state, and the limits the system puts on the app's background work. It also
  * opens store and support pages. System properties go through one reflected method that is looked
  * up once at class load, and getCpuAbi and getSystemInfo rely on it. getSystemInfo combines
  * those helpers into one text report. Most lookups catch failures and return null, -1 or false
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -31,6 +33,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -194,6 +199,21 @@
 		}
 	}
 	
+	/**
+	 * Get the time the specified package was last updated on this device
+	 * @param context for Package Manager access
+	 * @param uri package name
+	 * @return last update time, or -1 if unable to get
+	 */
+	public static long getLastUpdateTime(Context context, String uri) {
+		try {
+			return context.getPackageManager().getPackageInfo(uri, 0).lastUpdateTime;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * -1 means not loaded yet. A lookup that fails also returns -1, so it is tried again on the
 	 * next call.
@@ -383,6 +403,36 @@
 	    }
 	}
 	
+	/**
+	 * Whether the app is exempt from the system's battery optimization.
+	 * @return null before Android 6.0, which cannot tell, or if the lookup fails
+	 */
+	public static Boolean isIgnoringBatteryOptimizations(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		try {
+			PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			return manager.isIgnoringBatteryOptimizations(context.getPackageName());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the user has restricted the app's work in the background.
+	 * @return null before Android 9, which cannot tell, or if the lookup fails
+	 */
+	public static Boolean isBackgroundRestricted(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return null;
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			return manager.isBackgroundRestricted();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void openStorePage(Activity activity) {
 		String packageName = activity.getApplicationContext().getPackageName();
         // Tries the store app's scheme first. If no activity handles it, the same page is opened
@@ -411,32 +461,43 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("DEVICE DETAILS");
 		sb.append("\n\n");
-		sb.append("Manufacturer: ");
-		sb.append(Build.MANUFACTURER);
+		// Any line whose lookup returns null is left out.
+		appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+		appendLine(sb, "Model", Build.MODEL);
+		appendLine(sb, "Brand", Build.BRAND);
+		appendLine(sb, "CPU ABI", getCpuAbi());
+		appendLine(sb, "App Version", getAppVersionString(context, R.string.rev_key));
+		appendLine(sb, "Android SDK", Build.VERSION.SDK_INT);
+		appendLine(sb, "Android Release", Build.VERSION.RELEASE);
+		appendLine(sb, "Installed", formatTime(getInstallTime(context)));
+		appendLine(sb, "Updated", formatTime(getLastUpdateTime(context, context.getPackageName())));
+		// The user's setting is read only where the platform can show artwork at all.
+		appendLine(sb, "Lock Screen Artwork",
+				supportsMetadataArtwork(context) && isMetadataArtworkEnabled(context));
+		appendLine(sb, "Battery Optimization Exempt", isIgnoringBatteryOptimizations(context));
+		appendLine(sb, "Background Restricted", isBackgroundRestricted(context));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "Label: value" line, or nothing when the value is null.
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null)
+			return;
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
 		sb.append("\n");
-		sb.append("Model: ");
-		sb.append(Build.MODEL);
-		sb.append("\n");
-		sb.append("Brand: ");
-		sb.append(Build.BRAND);
-		sb.append("\n");
-		// The ABI and app version lines are left out when their lookups return null. The
-		// manufacturer, model, brand and SDK lines are always present.
-		String cpuAbi = getCpuAbi();
-		if (cpuAbi != null) {
-			sb.append("CPU ABI: ");
-			sb.append(cpuAbi);
-			sb.append("\n");
-		}
-		String appVersion = getAppVersionString(context, R.string.rev_key);
-		if (appVersion != null) {
-			sb.append("App Version: ");
-			sb.append(appVersion);
-			sb.append("\n");
-		}
-		sb.append("Android SDK: ");
-		sb.append(Build.VERSION.SDK_INT);
-		sb.append("\n");
-		return sb.toString();
+	}
+
+	/**
+	 * Formats a time with its UTC offset, since the report may be read in another time zone.
+	 * @return formatted time, or null for -1, which marks a failed lookup
+	 */
+	private static String formatTime(long time) {
+		if (time == -1)
+			return null;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
 	}
 }
